Parcelling a bottle's details spells out the storage rule for optional whole numbers by hand, once per field when writing and once per field when reading. The rule is simple, but seven copies on each side make the write method long, hide the field order that must match, and let one copy drift from the others unnoticed. One reader copy already tests the presence flag the other way round. Please have the rule stated once for each direction, leaving the field order readable at a glance. The parcelled layout and the restored values must stay exactly as they are.

The parcel code stores an optional Int as a presence flag followed, when the flag is 1, by the value. That convention is sound, and I have no wish to change it. My concern is how often it is written out. writeToParcel repeats a six-line if/else for id, cabinetId, columnId, shelfId, layerId and slot, and again for numberOfBottlesToCreate. createFromParcel repeats the inverse expression seven times.

The repetition matters because a Parcel carries no field names. Reading works only if both sides consume the same items in the same order, so the order is what a maintainer needs to check. In writeToParcel the six leading fields take about forty lines, most of them flag handling. Somebody comparing them with the constructor arguments in createFromParcel has to pick one property name out of each block.

The copies are also not quite uniform. Six of the reads say that a flag equal to 0 gives null and anything else reads the value. The read for the bottle count tests for a flag different from 0 and puts the branches the other way round. The two forms mean the same thing, so this is not a bug today, but a reader has to work that out. It also shows how easily a copy could end up with its branches swapped.

A second awkward point is the double access in each write block. The properties are declared with var, so the compiler cannot smart-cast them after the null check, and every block ends in a `!!`. The property is read once for the check and again for the value. If something set it to null in between, the flag 1 would already be in the parcel when the `!!` threw. That is unlikely in practice, but the code needs neither the second read nor the assertion.

I will therefore put the convention into two private extension functions on Parcel, readNullableInt and writeNullableInt, placed next to each other in the companion object. The writer takes the value as a parameter, which is immutable, so the null check smart-casts it and the `!!` disappears. The reader keeps the form that six of the seven present reads use: 0 gives null, and any other flag leads to a second readInt.

The companion is the right home because createFromParcel already lives there, and a Kotlin class can call the private functions of its own companion, so writeToParcel reaches the writer without qualification. With both functions side by side, the flag that one writes and the flag that the other tests can be compared directly. Making them private also keeps them out of the class's public surface.

There are other ways to shorten this. Parcel has writeValue and readValue, which accept null, but they store a type marker with the value, so the content of the parcel would change. Generated parcelling through the Kotlin Android plugin would remove even more code, but it depends on the build setup, which I would have to check, and it would hand the layout over to the plugin. Neither is needed to remove the duplication.

I also considered placing the functions in a shared file, since other parcelable models in the program probably follow the same pattern. That would be a wider decision about a common utility, and this class can be tidied without it. Moving two small private functions later is easy if somebody wants to share them.

Take a concrete object with id 5, the other five leading Ints null, and a bottle count of 3. The present lines write 1, 5, then five single zeros, then the seven strings, then 1, 3, then the note. The new lines write exactly the same sequence, because writeNullableInt issues the same writeInt calls in the same order. Reading that sequence gives id 5, five nulls and a count of 3 both before and after.

The edge case that deserves care is a null bottle count. The constructor default is 1, so it would be wrong for a null count to come back as 1. With numberOfBottlesToCreate null, the present code writes a single 0 and passes null explicitly to the constructor, and the new code does the same through readNullableInt. I will keep the comment that explains this beside the write and reword it to name the function that supplies the null.

Zero as a real value is the other case worth stating. A slot of 0 is stored as 1, 0, and the reader returns 0, since only the flag decides between null and a value. A flag other than 0 or 1 is never written by this code, but the present reads treat any nonzero flag as present, whichever way round they are phrased, and the single reader will treat it that way too.

Callers should notice nothing. The mapper and several screens construct BottleInfoDetails directly, and neither the constructor nor its defaults are involved. BottleInfoData calls writeToParcel and CREATOR.createFromParcel for its nested bottleDetails, and it reads a flag of its own before that call. Both entry points keep their signatures and move through the parcel by the same number of items, so the fields that BottleInfoData handles afterwards should still line up.

Several comments have to move with the code. The explanation of the flag in createFromParcel, including the example with ints 1,7 and a single 0, belongs on the reader function. What remains in createFromParcel is the warning about argument order, which is still true because Kotlin evaluates the arguments from left to right. The header should say where the flag layout is defined, and the documentation of writeToParcel should describe the order and refer to the writer function.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. One case should write an object with mixed null and non-null Ints, rewind the parcel and read the raw ints and strings in the expected order. Round-trip cases should cover all leading Ints null, a slot of 0, a negative id, and a null bottle count that must not return as 1. These need a real or simulated Android Parcel, so they probably belong with whatever instrumented or simulated tests the project runs.

@@ -2,8 +2,9 @@
  * Holds a bottle's position in a cellar, its purchase, drinking-window and size details, and a
  * note, and lets it pass through an Android Parcel. writeToParcel and createFromParcel must visit
  * the same fields in the same order: six nullable Ints, seven Strings, the bottle count, then the
- * note. The two lookup methods turn the stored column and shelf ids into index positions within a
- * given Cellar.
+ * note. Every nullable Int goes through readNullableInt and writeNullableInt, the only places that
+ * know its flag layout. The two lookup methods turn the stored column and shelf ids into index
+ * positions within a given Cellar.
  */
 package com.accenture.domain.models.bottle.info
 
@@ -52,16 +53,14 @@
     companion object CREATOR : Parcelable.Creator<BottleInfoDetails> {
         override fun createFromParcel(parcel: Parcel): BottleInfoDetails {
             // The argument order mirrors the write order in writeToParcel, so reordering only one
-            // side shifts every later field. For each Int, the first readInt is a presence flag,
-            // and the value is read only when the flag is nonzero. For example, ints 1,7 give 7,
-            // while a single 0 gives null.
+            // side shifts every later field.
             return BottleInfoDetails(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -69,13 +68,34 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readNullableInt(),
                     parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<BottleInfoDetails?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads back a value stored by writeNullableInt. The first readInt is a presence flag, and
+         * the value is read only when the flag is nonzero. For example, ints 1,7 give 7, while a
+         * single 0 gives null.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes flag 0 alone for null, or flag 1 followed by the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
         }
     }
 
@@ -87,51 +107,16 @@
     }
 
     /**
-     * Each nullable Int is written as flag 0 alone, or as flag 1 followed by its value.
+     * Writes the fields in the order in which createFromParcel reads them. Each nullable Int goes
+     * through writeNullableInt, so a null takes one int in the parcel and a value takes two.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
-
-        if (cabinetId == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(cabinetId!!)
-        }
-
-        if (columnId == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(columnId!!)
-        }
-
-
-        if (shelfId == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(shelfId!!)
-        }
-
-        if (layerId == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(layerId!!)
-        }
-
-        if (slot == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(slot!!)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(cabinetId)
+        parcel.writeNullableInt(columnId)
+        parcel.writeNullableInt(shelfId)
+        parcel.writeNullableInt(layerId)
+        parcel.writeNullableInt(slot)
 
         parcel.writeString(purchaseCost)
         parcel.writeString(purchaseCurrency)
@@ -140,14 +125,9 @@
         parcel.writeString(drinkingWindowEnd)
         parcel.writeString(openedOn)
         parcel.writeString(bottleSizeLiters)
-        // The bottle count uses the same flag scheme. A null written here is read back as null,
-        // not the constructor default of 1, because createFromParcel passes null explicitly.
-        if (numberOfBottlesToCreate== null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(numberOfBottlesToCreate!!)
-        }
+        // A null count is read back as null, not the constructor default of 1, because
+        // createFromParcel passes the result of readNullableInt explicitly.
+        parcel.writeNullableInt(numberOfBottlesToCreate)
         parcel.writeString(bottleNote)
     }
 }
